The card's look is fixed in the code. The two gradient colours, the stroke width and alpha, the caption colour and size, and the width bound of 200 are all literals. A screen that needs a lighter card, a thicker border or a narrower minimum width cannot reuse this card, and has to copy the whole composable to change one number.

Callers should be able to set these values for each card. Existing callers must keep exactly today's appearance. Values that make no sense, such as a negative stroke, an alpha outside 0 to 1, a non-positive caption size or a negative width, should be rejected when the card is built.

Today each of these visual choices is a literal in the card's body. The width comes from SizeModifiers.widthIn with 200 as its first bound and mask 2. That is probably the minimum, since the mask looks like it defaults the second bound the same way heightIn's mask 1 defaults its first. The gradient is built from ColorUtils.fromArgb(4279966494L) and ColorUtils.fromArgb(4279308563L). The stroke is drawn with (float) 0.5 and ColorValue.withAlpha(ColorValue.base, 0.11F). The caption uses ColorUtils.fromArgb(4287335313L) and TextUnits.packInt(10).

The constructor only takes the modifier, density, offsets, shape, progress state, label and content, so a caller has no way to reach any of these values. That is the whole gap. Things that genuinely vary by call site, like the shape and the label, are already parameters. The palette and sizing, which a second screen would want to vary first, are not.

I want to keep one class and make the look part of its captured state, the same way $shape and $label already are. The card's body only reads `this.$...` fields, so the natural fix is a set of final fields filled by the constructor and read where the literals sit now. The new fields are $gradientStart, $gradientEnd, $strokeWidth, $strokeAlpha, $labelColor, $labelSize and $widthBound.

The colours stay raw ARGB longs handed to ColorUtils.fromArgb on every pass, exactly as the body does now. That way the conversion path does not change, and the defaults can be written as the same literals.

Compatibility matters more than anything else here. The existing eight-argument constructor is how every current caller builds the card, and I will not touch its signature. It becomes a delegating constructor that passes a set of public defaults into a new fifteen-argument constructor.

The defaults are spelled out as constants holding exactly the values in today's literals: 4279966494L and 4279308563L for the gradient, 0.5F for the stroke width, 0.11F for the alpha, 4287335313L for the caption, 10 for the caption size and 200 for the width bound. (float) 0.5 and 0.5F are the same float, and the int 200 widened to float is 200.0F. So a card built the old way reaches widthIn, withStroke, createZeroGradient and TextComposable.text with bit-identical arguments.

Making the constants public also lets a caller who only wants to change one value pass the defaults for the rest without copying magic numbers.

I considered a separate style object grouping these values. It would read nicely, but it would be a new type that the rest of the program has no reason to know about. This class is already a flat bag of captured values, and the file's own pattern is flat fields. A second constructor matches that pattern without inventing anything outside the file.

I also considered a builder or setters. The fields are final and read during composition, and mutable setters on a captured lambda would make recomposition behaviour harder to reason about. So I am not doing that.

Validation belongs in the new constructor, not in the body, because the body runs on every pass. The file already rejects a bad weight through Preconditions.fail with a message, so I use the same call and message style. The checks are:
- stroke width must not be negative;
- stroke alpha must lie in 0 to 1;
- caption size must be greater than zero;
- width bound must not be negative.

I write each check as the negation of the valid condition, like `!(strokeWidth >= 0.0F)`, mirroring the existing weight check. That also rejects NaN, since every comparison with NaN is false. Preconditions.fail probably throws, as the weight check relies on it. I still assign all fields after the checks so the constructor stays well formed either way. The defaults pass every check, so the delegating constructor can never fail.

Nothing else in the body needs to move. The remembered positioning callback is keyed on startOffset, endOffset and density only, and it does not depend on colours, stroke or caption styling. So these fields should not become remember keys, and the invalidation logic stays as it is.

The gradient list is still rebuilt each pass from two ColorValue entries, now wrapped around the fields. The caption branch for a null label still opens its empty replace group, and the label padding with inset 7 and 3 is unchanged.

Several comments become false and have to be mended. The header claims a fixed width bound of 200 and a 0.5 stroke. The gradient comment says the two ARGB colours are fixed. The stroke comment names 0.5 and alpha 0.11. The caption comment says size 10 in a fixed colour. Each will describe the configured values and note that the defaults reproduce the old ones.

Two examples. Under the current lines, any card gets widthIn(…, 200, 0.0F, 2), a 0.5 stroke at alpha 0.11 and a size-10 caption in 4287335313L. Under the new lines, a card built with the old constructor gets exactly those values through the defaults.

A card built with gradientStart 4294967295L, strokeWidth 1.0F, strokeAlpha 0.3F, labelSize 12 and widthBound 160 instead gets:
- fromArgb(4294967295L) as its first gradient colour;
- withStroke(…, 1.0F, withAlpha(base, 0.3F), shape);
- packInt(12) for the caption;
- widthIn(…, 160.0F, 0.0F, 2).

Passing strokeAlpha 1.5F, or labelSize 0, reaches Preconditions.fail at construction instead of producing an odd card.

A test should pin three things. First, the eight-argument constructor fills every style field with the documented defaults, so today's look cannot drift. Second, the full constructor stores each argument in the matching field. Third, each boundary check behaves: strokeAlpha 0.0F and 1.0F and widthBound 0.0F are accepted; strokeAlpha -0.01F, 1.01F and NaN, strokeWidth -1.0F, labelSize 0 and widthBound -1.0F are rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws a card whose content sits in a scrollable box under an optional caption. The outer
  * modifier pads the caller's modifier by 4, bounds the height by the progress value converted with
- * density.toDp, and sets a width bound of 200. It then attaches a remembered positioning callback
- * and paints a two-colour gradient, a 0.5 stroke and a clip in the given shape. Inside, a column
- * holds the caption and a box with weight 1 that hosts content through ScrollableContent.
+ * density.toDp, and sets a width bound (200 unless the caller gives another). It then attaches a
+ * remembered positioning callback and paints a two-colour gradient, a stroke and a clip in the given
+ * shape. Inside, a column holds the caption and a box with weight 1 that hosts content through
+ * ScrollableContent. The gradient colours, stroke width and alpha, caption colour and size and the
+ * width bound are set per card; the original constructor keeps the look the card has always had.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ProgressCard implements Function3 {
+    /** Default style values; the original constructor passes exactly these. */
+    public static final long DEFAULT_GRADIENT_START = 4279966494L;
+    public static final long DEFAULT_GRADIENT_END = 4279308563L;
+    public static final float DEFAULT_STROKE_WIDTH = 0.5F;
+    public static final float DEFAULT_STROKE_ALPHA = 0.11F;
+    public static final long DEFAULT_LABEL_COLOR = 4287335313L;
+    public static final int DEFAULT_LABEL_SIZE = 10;
+    public static final float DEFAULT_WIDTH_BOUND = 200;
+
     public final Modifier $modifier;
     public final Density $density;
     public final float $startOffset;
@@ -28,9 +39,52 @@
     public final MutableState $progress;
     public final String $label;
     public final ContentLambda $content;
+    /** ARGB values of the two gradient colours, converted with ColorUtils.fromArgb on each pass. */
+    public final long $gradientStart;
+    public final long $gradientEnd;
+    /** Width of the stroke and the alpha applied to the base colour it is drawn in. */
+    public final float $strokeWidth;
+    public final float $strokeAlpha;
+    /** ARGB value and size of the caption text. */
+    public final long $labelColor;
+    public final int $labelSize;
+    /** Width bound handed to widthIn together with the caller's modifier. */
+    public final float $widthBound;
 
     public ProgressCard(Modifier modifier, Density density, float startOffset, float endOffset, OutlineShape shape,
             MutableState progress, String label, ContentLambda content) {
+        this(modifier, density, startOffset, endOffset, shape, progress, label, content, DEFAULT_GRADIENT_START,
+                DEFAULT_GRADIENT_END, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_ALPHA, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_SIZE,
+                DEFAULT_WIDTH_BOUND);
+    }
+
+    /**
+     * Builds a card with its own gradient, stroke, caption styling and width bound. The stroke width
+     * and width bound must not be negative, the stroke alpha must lie in 0 to 1 and the caption size
+     * must be greater than zero.
+     */
+    public ProgressCard(Modifier modifier, Density density, float startOffset, float endOffset, OutlineShape shape,
+            MutableState progress, String label, ContentLambda content, long gradientStart, long gradientEnd,
+            float strokeWidth, float strokeAlpha, long labelColor, int labelSize, float widthBound) {
+        if (!(strokeWidth >= 0.0F)) {
+            Preconditions.fail("invalid stroke width; must not be negative");
+        }
+        if (!(strokeAlpha >= 0.0F && strokeAlpha <= 1.0F)) {
+            Preconditions.fail("invalid stroke alpha; must be between 0 and 1");
+        }
+        if (!(labelSize > 0)) {
+            Preconditions.fail("invalid label size; must be greater than zero");
+        }
+        if (!(widthBound >= 0.0F)) {
+            Preconditions.fail("invalid width bound; must not be negative");
+        }
+        this.$gradientStart = gradientStart;
+        this.$gradientEnd = gradientEnd;
+        this.$strokeWidth = strokeWidth;
+        this.$strokeAlpha = strokeAlpha;
+        this.$labelColor = labelColor;
+        this.$labelSize = labelSize;
+        this.$widthBound = widthBound;
         this.$modifier = modifier;
         this.$density = density;
         this.$startOffset = startOffset;
@@ -51,7 +105,8 @@
             MutableState progress = this.$progress;
             float floatValue = ((Number) progress.getValue()).floatValue();
             Density density = this.$density;
-            Modifier sized = SizeModifiers.widthIn(SizeModifiers.heightIn(padded, 0.0F, density.toDp(floatValue), 1), 200, 0.0F, 2);
+            Modifier sized = SizeModifiers.widthIn(SizeModifiers.heightIn(padded, 0.0F, density.toDp(floatValue), 1),
+                    this.$widthBound, 0.0F, 2);
             float startOffset = this.$startOffset;
             boolean startChanged = $composer.changedFloat(startOffset);
             float endOffset = this.$endOffset;
@@ -67,18 +122,19 @@
                 $composer.updateRememberedValue(positionCallback);
             }
             Modifier positioned = CoroutineLauncher.onPositioned(sized, (Function1) positionCallback);
-            // Two fixed ARGB colours form the gradient.
+            // The two configured ARGB colours form the gradient.
             ColorValue[] colors = new ColorValue[2];
-            long firstColor = ColorUtils.fromArgb(4279966494L);
+            long firstColor = ColorUtils.fromArgb(this.$gradientStart);
             colors[0] = new ColorValue(firstColor);
-            long secondColor = ColorUtils.fromArgb(4279308563L);
+            long secondColor = ColorUtils.fromArgb(this.$gradientEnd);
             colors[1] = new ColorValue(secondColor);
             GradientBrush brush = MiscHelpers.createZeroGradient(ArrayUtils2.listOfNonEmpty(colors));
             OutlineShape shape = this.$shape;
-            // Applied in order with the same shape: the brush, then a 0.5 stroke in the base
-            // colour at alpha 0.11, then the clip; padding of 7 is added inside after that.
-            Modifier clipped = BoxLayouts.clip(UiHelpers.withStroke(UiHelpers.withBrush(positioned, brush, shape, 4), (float) 0.5,
-                    ColorValue.withAlpha(ColorValue.base, 0.11F), shape), shape);
+            // Applied in order with the same shape: the brush, then a stroke of the configured width
+            // in the base colour at the configured alpha (0.5 and 0.11 by default), then the clip;
+            // padding of 7 is added inside after that.
+            Modifier clipped = BoxLayouts.clip(UiHelpers.withStroke(UiHelpers.withBrush(positioned, brush, shape, 4),
+                    this.$strokeWidth, ColorValue.withAlpha(ColorValue.base, this.$strokeAlpha), shape), shape);
             float inset = 7;
             Modifier inner = PaddingModifiers.padding(clipped, inset);
             BoxLayout columnPolicy = Layouts.columnPolicy(ModifierChipsCompanion.top, AlignmentConstants.start, $composer, 0);
@@ -111,9 +167,10 @@
             // group; both close at the endGroup after the if.
             if (label != null) {
                 $composer.startReplaceGroup(270777543);
-                long labelColor = ColorUtils.fromArgb(4287335313L);
-                long labelSize = TextUnits.packInt(10);
-                // Caption at size 10 in a fixed colour, padded using the inset 7 and 3.
+                long labelColor = ColorUtils.fromArgb(this.$labelColor);
+                long labelSize = TextUnits.packInt(this.$labelSize);
+                // Caption in the configured size and colour (10 and a fixed ARGB value by default),
+                // padded using the inset 7 and 3.
                 TextComposable.text(label, PaddingModifiers.paddingSides(companion, inset, 3, 0.0F, 5, 4), labelColor, labelSize, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
             } else {
